The customer record tests spell out the same expected row texts and the same refusal message several times, although some rows already have names. Each expected text should be written once per test, so a format change is easy to follow. Every check must stay exactly as strict.

The add, edit and delete test already names two of its expected rows, rent and fuel, but it stops there. The row "2024-03-05  Tea  debit  30.0" is typed once in the row assertion and again as the argument that tells tap which record to edit. The Tea set row is typed in the assertions before and after the deletion. The refusal test repeats the rent row as the edit target and as the expected remaining row, and it types "Enter the amount as a number" in both toast assertions. These rows contain double spaces that are easy to get wrong, and a change of row format means correcting every copy.

I finish the convention that rent and fuel have started: local values tea and teaSet in the first test, and refusal and rent in the second. I prefer this to a function that assembles a row from date, description, kind and amount, because such a function would rebuild the screen's formatting inside the test, and a reader could no longer see the exact expected text. I also keep the values local instead of moving them to the class, so each scenario can still be read on its own.

The strings themselves do not change. The first list assertion compares ali.rows() with rent, the Tea row and fuel today, and listOf(rent, tea, fuel) holds the same three strings in the same order. For the amount "abc", the second toast assertion still expects "Enter the amount as a number", now through refusal, and the list must still contain only "2024-03-05  Rent  credit  100.0".

ShadowToast.reset() has to stay between the two refusals, since sharing the message text does nothing to prevent an old toast from satisfying the second check. The totals remain literals because each one states a different result. No new test is needed: the existing assertions already pin the behaviour, and all of them remain.

@@ -28,20 +28,22 @@
         ali.tap("Add record")
         ali.fillRecord("20.5", "Fuel", "debit")
         val rent = "2024-03-05  Rent  credit  100.0"
+        val tea = "2024-03-05  Tea  debit  30.0"
+        val teaSet = "2024-03-05  Tea set  credit  45.0"
         val fuel = "2024-03-05  Fuel  debit  20.5"
-        assertEquals(listOf(rent, "2024-03-05  Tea  debit  30.0", fuel), ali.rows())
+        assertEquals(listOf(rent, tea, fuel), ali.rows())
         // Balance is credit minus debit: 100 − (30 + 20.5) = 49.5.
         assertEquals("Credit: 100.0  Debit: 50.5  Balance: 49.5", ali.totals())
 
-        ali.tap("Edit", "2024-03-05  Tea  debit  30.0")
+        ali.tap("Edit", tea)
         // The edited row keeps its place. Turning Tea into a credit of 45 gives credit 145, debit
         // 20.5 and balance 124.5.
         ali.fillRecord("45", "Tea set", "credit")
-        assertEquals(listOf(rent, "2024-03-05  Tea set  credit  45.0", fuel), ali.rows())
+        assertEquals(listOf(rent, teaSet, fuel), ali.rows())
         assertEquals("Credit: 145.0  Debit: 20.5  Balance: 124.5", ali.totals())
 
         ali.delete(rent)
-        assertEquals(listOf("2024-03-05  Tea set  credit  45.0", fuel), ali.rows())
+        assertEquals(listOf(teaSet, fuel), ali.rows())
         assertEquals("Credit: 45.0  Debit: 20.5  Balance: 24.5", ali.totals())
 
         // the other customer's screen shows none of these
@@ -58,19 +60,21 @@
         val ali = home.open<CustomerRecordsActivity>("Ali")
         ali.tap("Add record")
         ali.fillRecord("", "Rent", "credit")
-        assertEquals("Enter the amount as a number", ShadowToast.getTextOfLatestToast())
+        val refusal = "Enter the amount as a number"
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast())
         assertEquals(emptyList<String>(), ali.rows())
 
         ali.tap("Add record")
         ali.fillRecord("100", "Rent", "credit")
+        val rent = "2024-03-05  Rent  credit  100.0"
         // Clears the earlier refusal toast. Without this, the check below would pass even if the
         // edit showed no toast.
         ShadowToast.reset()
-        ali.tap("Edit", "2024-03-05  Rent  credit  100.0")
+        ali.tap("Edit", rent)
         ali.fillRecord("abc", "Rent", "debit")
-        assertEquals("Enter the amount as a number", ShadowToast.getTextOfLatestToast())
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast())
         // A refused edit leaves the record as it was, still a credit of 100.
-        assertEquals(listOf("2024-03-05  Rent  credit  100.0"), ali.rows())
+        assertEquals(listOf(rent), ali.rows())
         assertEquals("Credit: 100.0  Debit: 0.0  Balance: 100.0", ali.totals())
     }
 }
